The setup of the four contract pages is spread over three passes: the fragments are created, then added to the list one by one, then given their "tabPosition" argument in a separate loop. Each page should be created, indexed and added in one step. The tab-to-page mapping must stay exactly as it is: indices 0 to 3 in the current order, with the same pages kept alive.

Right now `initView` makes each contract page in three separate passes. It constructs four `ContractFragment` instances and stores them in `newAuditContractFragment`, `performContractFragment`, `theContractConfirmationFragment` and `historyContractFragment`. It then adds each one to `fragments` with its own `fragments.add` call. Finally a loop walks the list and gives each fragment a `Bundle` whose `tabPosition` is its list index. Each field name appears twice in a row, and the argument that defines a page's identity is set far from where the page is created. Adding or reordering a page means touching three places, and the loop only works because it runs after every add.

I want one small private helper that takes the `fragments` list and does three things. It creates a `ContractFragment`, gives it a `Bundle` with `tabPosition` equal to `fragments.size()` at that moment, and appends it. It returns the fragment so that the field can still be assigned. `initView` then becomes four assignments, each a single call to the helper, in the same order as today.

I considered passing literal indices 0 to 3 to a simpler factory method. That would let the numbers drift from the list order if someone reorders the lines later. Taking the index from the list size keeps the property the old loop gave: the argument always equals the page's position in the adapter, which is also the position `tabClick` and `onPageSelected` use. Removing the four fields is not an option either. They are declared as the named pages of this screen, even though no other code in this class refers to them.

Behaviour must stay the same, and I think it does. The same four instances are created in the same order and end up in the same list. Their arguments are identical, because the size before each append is 0, 1, 2 and 3. For example, `performContractFragment` is added second. Under the old code it sits at index 1 and the loop gives it tabPosition 1. Under the new code `fragments.size()` is 1 when it is built, so it also gets tabPosition 1. `historyContractFragment` gets 3 both ways. After the four calls, `fragments.size()` is still 4, so `maxPosition` stays 3 and `setOffscreenPageLimit` gets the same value. The adapter, listener and paging setup that follow are unchanged. `maintenanceSupportFragment` is not part of this and stays untouched. The comment about indices 0 to 3 following the order added is still true, so I move it onto the new calls and say that each page gets its index as it is added.

A test should check four things after `initView`: the adapter holds exactly four `ContractFragment` pages, each page's `tabPosition` argument equals its adapter position, the fields refer to the pages at positions 0 through 3 in the listed order, and the offscreen limit is 3. Selecting tab 2 should still show `theContractConfirmationFragment`.

@@ -83,24 +83,13 @@
         mTabLayout.setTabArray(tabArray);
         mTabLayout.setCustomTabSelectorListener(this);
 
+        // Pages get indices 0 to 3 in the order added: awaiting audit, executing, confirming, then
+        // history. Each page receives its index at the moment it is added.
         List<Fragment> fragments = new ArrayList<>();
-        newAuditContractFragment = new ContractFragment();
-        performContractFragment = new ContractFragment();
-        theContractConfirmationFragment = new ContractFragment();
-        historyContractFragment = new ContractFragment();
-
-        fragments.add(newAuditContractFragment);
-        fragments.add(performContractFragment);
-        fragments.add(theContractConfirmationFragment);
-        fragments.add(historyContractFragment);
-
-        // Pages get indices 0 to 3 in the order added: awaiting audit, executing, confirming, then
-        // history.
-        for (int i = 0; i < fragments.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("tabPosition", i);
-            fragments.get(i).setArguments(bundle);
-        }
+        newAuditContractFragment = addContractPage(fragments);
+        performContractFragment = addContractPage(fragments);
+        theContractConfirmationFragment = addContractPage(fragments);
+        historyContractFragment = addContractPage(fragments);
 
         // With four pages the limit is 3, so every page other than the visible one is kept alive
         // and none is rebuilt when switching tabs.
@@ -125,6 +114,19 @@
     }
 
     /**
+     * Creates a contract page, gives it its index in the list as the "tabPosition" argument and
+     * appends it, so the argument always matches the page position in the pager.
+     */
+    private ContractFragment addContractPage(List<Fragment> fragments) {
+        ContractFragment fragment = new ContractFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabPosition", fragments.size());
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
      * Only the back button is handled, and it closes the screen.
      */
     @OnClick({R.id.title_back})
